The promo code dialog on the team card cuts input at 32 characters without a word. Someone who pastes a longer code, or a code with extra text around it, sees a field that looks normal and can send a shortened code without knowing why it fails. Please show under the field, from the moment the dialog opens, how many of the allowed characters are used, and say in Russian when the limit is reached. It should follow every change to the text. The limit itself, the field's hint and the other actions stay as they are.

The promo code branch creates an EditText, gives it a single InputFilter.LengthFilter of 32 and places it directly in a padded FrameLayout. The filter does its job, but it does it silently: whatever does not fit is dropped before it reaches the text, and nothing in the dialog mentions that a limit exists. The hint "Промокод" only names the field, and it goes away once there is text in it.

Typing past the limit is the milder case, because the person at least notices that keys have stopped working. Pasting is worse. A code copied together with part of a sentence can run over 32 characters, and the tail disappears while the field still looks properly filled. The shortened value is then probably what the confirm handler reads, so the failure would surface later as a rejected code with no visible link to its cause.

I want the dialog itself to carry that information, so I put a small line of text under the field showing used and allowed characters. At the limit the same line also says that the limit has been reached. A bare count would technically be enough, but "32/32" is easy to overlook, and the moment the limit is hit is exactly when the person needs to look at what they pasted.

One alternative is to raise or remove the limit. I don't want that: 32 probably matches what the rest of the program or the server expects, and nothing here tells me a longer value would be accepted. Another is to hook into the filter and raise an error on the field whenever it cuts something. That separates a cut code from one that is exactly 32 characters long, but it needs a custom filter and a rule for when the error clears again. Watching the resulting text is simpler, and it needs no state beyond the field's own length. The wording therefore has to be true in both situations, so it says that the length limit is reached and does not claim that anything was lost.

Two examples make the difference concrete. With an empty field, pasting a 40-character string leaves the first 32 characters today, and the dialog shows nothing else. With the counter the field holds the same 32 characters and the line beneath reads "32/32 — достигнут предел длины". Typing "SPRING" today just shows the word; with the counter the line reads "6/32". Before any input it reads "0/32", because I set the text once when the counter is created and don't wait for the first change.

The number 32 now matters in two places, the filter and the counter, and they must never disagree. I give it a name as a constant in the class and use that in both. The count comes from afterTextChanged, which runs once the filter has had its say, so it always describes what is really in the field and not what was attempted. Deleting a character from a full field brings the line back to "31/32" and the extra words vanish, since the text is rebuilt from the length each time.

On layout, a FrameLayout stacks its children on top of each other, so adding the counter straight to it would draw it over the input. I put the field and the counter in a vertical LinearLayout and add that to the existing FrameLayout, which keeps its padding. The children get the default parameters of a vertical LinearLayout, meaning full width and wrapped height, so the field still spans the dialog and aligning the counter to the end has room to work. The counter takes its context from the EditText, so it follows the same theme as the field.

There is one odd edge. LengthFilter counts UTF-16 units, as does the length of the text, so the two agree; but it will not split a surrogate pair. A paste whose cut would fall in the middle of an emoji can stop at 31, and then the line says "31/32" without the limit wording. For promo codes I accept that, as the count is still correct.

The dialog is reached from a neutral button that passes action 1, while the team card fragment passes 0, 2 and 3 for its own buttons, so those are unaffected and the constructor needs no change. A test should pin the line at lengths 0, 31 and 32, check that a 40-character paste still leaves 32 characters and brings up the limit wording, and check that deleting one character removes it. I would also look at the dialog once on a device, with a large font setting, to see that the longer text wraps acceptably.

@@ -3,15 +3,20 @@
  * construction and ignoring which button index was pressed. Codes 0, 2 and any other value each
  * ask the API's createTeamTelegramLink for the team's pk through loadWithDefaults, and differ only
  * in the TeamCardActions code (5, 8 or 9) that receives the result. Code 1 instead builds a second
- * dialog holding a single text field for a promo code, whose confirm button is handled by a
- * DialogActionListener.
+ * dialog holding a single text field for a promo code, with a live count of the characters used
+ * beneath it, whose confirm button is handled by a DialogActionListener.
  */
 package app.teams.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.pelrafen.data.model.remote.teams.TeamResponse;
 import ru.pelrafen.ui.main.teams.TeamCardFragment;
@@ -20,6 +25,9 @@
 import app.reminders.GameReminders;
 
 public final class TeamCardActionListener implements DialogInterface.OnClickListener {
+    /** Most characters the promo code field accepts. */
+    private static final int PROMO_CODE_MAX_LENGTH = 32;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value falls to
      * the default.
@@ -32,6 +40,37 @@
         this.action = i;
         this.fragment = fragment;
         this.response = teamResponse;
+    }
+
+    /**
+     * Creates the line that shows how many of the allowed characters the promo code field holds,
+     * and keeps it current while the field changes.
+     */
+    private static TextView createLengthCounter(EditText editText) {
+        final TextView counter = new TextView(editText.getContext());
+        counter.setGravity(Gravity.END);
+        counter.setText(formatLength(editText.length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(formatLength(editable.length()));
+            }
+        });
+        return counter;
+    }
+
+    /** Adds a remark at the limit, because the field silently drops anything beyond it. */
+    private static String formatLength(int length) {
+        String usage = length + "/" + PROMO_CODE_MAX_LENGTH;
+        return length < PROMO_CODE_MAX_LENGTH ? usage : usage + " — достигнут предел длины";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,12 +91,16 @@
                 int padding = (int) (20 * teamCardFragment.getResources().getDisplayMetrics().density);
                 EditText editText = new EditText(GameReminders.createThemedContext(teamCardFragment));
                 editText.setInputType(4097);
-                // Typed input is capped at 32 characters.
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
+                // Typed or pasted input is cut at the limit; the counter under the field shows it.
+                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(PROMO_CODE_MAX_LENGTH)});
                 editText.setHint("Промокод");
+                LinearLayout column = new LinearLayout(teamCardFragment.requireContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(editText);
+                column.addView(createLengthCounter(editText));
                 FrameLayout frameLayout = new FrameLayout(teamCardFragment.requireContext());
                 frameLayout.setPadding(padding, padding / 2, padding, 0);
-                frameLayout.addView(editText);
+                frameLayout.addView(column);
                 C3.a_2 dialogBuilder = new C3.a_2(teamCardFragment.requireContext());
                 f.f_2 alertParams = (f.f_2) dialogBuilder.p;
                 alertParams.d = "Промокод";
